Tests that make the app create something on the backend (a payment entry, an order, a QR code, a collect request) each count the list by hand, wait for it to grow and then take the newest item. That count is read outside the backend's lock, and the pattern gets repeated in every test. I want the wallet test support to offer this directly: wait for a new item in a named list and return it.

Today the support class gives tests `wallet()`, which returns the backend's wallet object, and `newest(list)`, which takes the last element of a named array while holding the `backend` lock. Nothing sits between those two. A test that triggers a creation has to read `wallet().getAsJsonArray("entries").size()` before acting, write its own `waitFor` that compares the size again, and only then call `newest`. Those size reads go through `wallet()` without synchronizing on `backend`, even though `newest` and `report` both take that lock. So the stand-in backend may be appending to the array on another thread while the test reads it. The pattern is also easy to get subtly wrong, for example by taking the count after the click instead of before it.

I want three small pieces that sit next to `newest` and share its style. The first is a locked `count(list)` that returns the array's size under `synchronized (backend)`. The second is `newestAfter(list, before)`, which calls `waitFor(() -> count(list) > before)` and then returns `newest(list)`. The third is a `newestAfter(list, action)` overload that takes the count, runs the action and then delegates to the first `newestAfter`. A test whose trigger is one call, such as a `performClick`, can use the overload. A test that has to do several steps between counting and waiting can keep the count itself and use the two-argument form with an int. I considered folding the waiting into `newest` itself. But `newest` is already used as a plain read right after a wait, and changing what it does would alter those callers. Adding new methods leaves every current use of `newest`, `wallet()` and `waitFor` unchanged.

Reusing `waitFor` means the new helpers inherit its 8000 ms idle budget and its assertion. If nothing new arrives, the test fails there instead of an index or null error turning up later in `newest`. `Runnable` is enough for the action because the triggers in these tests, such as view clicks, throw no checked exceptions. The lambda captures `list` and `before`, which are parameters and effectively final, so it compiles as written. If the backend happens to add two items, the helper still returns the last one, as `newest` always has.

For example, suppose "entries" holds 2 items and a click uploads a new one. Today a test reads 2 without the lock, waits for a size above 2 and then calls `newest("entries")` to get index 2. With the overload, `newestAfter("entries", () -> ...performClick())` reads 2 under the lock, clicks, waits until `count` gives 3 and returns the element at index 2. If the click never reaches the backend, `count` stays at 2 and `waitFor`'s `assertTrue` fails once the idle budget runs out.

No other part of the file has to change. A test should pin down that the returned object is the one the backend just appended, for instance by comparing its "EntryNo" with what the dialog then shows.

@@ -74,12 +74,35 @@
         return backend.state.getAsJsonObject("wallet");
     }
 
+    /** How many orders, QR codes, collect requests or entries the backend holds now. */
+    int count(String list) {
+        synchronized (backend) {
+            return wallet().getAsJsonArray(list).size();
+        }
+    }
+
     /** The newest order, QR code, collect request or entry the backend holds. */
     JsonObject newest(String list) {
         synchronized (backend) {
             JsonArray all = wallet().getAsJsonArray(list);
             return all.get(all.size() - 1).getAsJsonObject();
         }
+    }
+
+    /**
+     * Waits until the backend holds more than {@code before} items in a list (a count taken with
+     * {@link #count} before the app was made to add one) and returns the newest of them.
+     */
+    JsonObject newestAfter(String list, int before) {
+        waitFor(() -> count(list) > before);
+        return newest(list);
+    }
+
+    /** Runs an action that should make the backend add an item to a list, and returns that item. */
+    JsonObject newestAfter(String list, Runnable action) {
+        int before = count(list);
+        action.run();
+        return newestAfter(list, before);
     }
 
     /** What the gateway or the bank would report: a test is the only one to set it. */
